On the library loaner form, the CVR, EAN and P-number fields keep whatever is typed or pasted, separators included. These numbers are often printed in groups, so a CVR copied as "12 34 56 78" lands in the form with its spaces, and staff have to clean it up by hand.

Spaces, dots and dashes that a user enters in these three fields should be left out as they arrive. Letters and other characters should still go in. The library id and name fields stay as they are, and opening a loaner whose stored number has separators must not change that number.

The form builds its CVR, EAN and P-number inputs as plain TextField instances handed to addIdentifierField. A plain text field accepts a space, a dot or a hyphen like any other character. The P-number's text property goes straight to the mapper together with loaner::setLibraryLoanerPNumber, and the other two numbers are probably mapped the same way. Whatever grouping the user pastes is therefore what the loaner is offered as its number.

Take a CVR pasted as "12 34 56 78" into the empty field. Today the field holds those eleven characters, three spaces among them. With the new field it holds "12345678". A P-number pasted as "1.012-345.678" stays exactly like that now and becomes "1012345678" afterwards. The entity's own constraints probably decide whether the grouped form is accepted at all; either way the separators carry no information, and the form is the natural place to drop them.

I want to clean what the user enters, not what the program loads. The obvious tool in JavaFX is a TextFormatter with a filter, but that filter also runs when the text is set through the property. A loaner stored with "12 34 56 78" would then show a different value from the one it holds as soon as the form opens, and the mapper might treat that as a change nobody made. Stripping inside the setter passed to the mapper has the opposite flaw: the screen would still show the spaces while the entity had lost them.

A small TextField subclass avoids both. Typing and pasting go through replaceText and replaceSelection, the two methods JavaFX offers for overriding when a field restricts its input, while setting the text property does not pass through them. Overriding just those two gives the split I need. The subclass can stay private and nested, because only this form creates it and the form's fields keep their TextField type. The controller that holds this pane as libraryDetails is unaffected.

Deletion needs care. Removing characters can reach replaceText as a replacement with an empty string, so empty text has to pass through untouched. Text that is made up only of separators is another matter. If the user selects "12345678" and presses space, stripping first and then replacing would wipe the selection, which is a nasty surprise for a key that is supposed to do nothing. So input that is non-empty but becomes empty after stripping is ignored altogether, and the selected digits remain.

For the set of separators I take whitespace, dots, hyphens and the en dash, since printed numbers are sometimes typeset with the latter. Text copied from web pages or documents often contains non-breaking spaces, which the ordinary whitespace class in a Java regular expression does not match, so the pattern also includes the horizontal whitespace class. I deliberately stop there. Pasting "DK 12345678" gives "DK12345678", with the letters still visible. Silently discarding letters could turn a wrong paste into something that looks like a proper number, and judging the content belongs to the validator. For the same reason I add no length limit.

The library id also goes through addIdentifierField, but it keeps its plain TextField. I have nothing that says a hyphen or dot is meaningless in a library id, and dropping one could change which library is meant. The name obviously needs its spaces. Only the three number fields switch over; their labels and the order in which they are added remain the same.

One consequence is worth accepting knowingly. When a stored number already contains spaces and the user adds a digit to it, only the new input is cleaned, so the old spaces stay until the user removes them or replaces the whole value. Cleaning the entire content on the first keystroke would move the caret and rewrite data the user did not touch. The class comment and the comment on initialize should state this difference between entered and loaded values, because it is the part a later reader is most likely to simplify away.

Tests should pin the behaviour on the form's fields. Calling replaceSelection with "12 34 56 78" on an empty CVR field should leave "12345678", and the same call with a non-breaking space between groups should give the same result. Replacing a selection with a single space should leave the text alone, and replacing it with an empty string should delete it. Setting the text to "12 34 56 78" should keep the spaces, and the library id field should accept a hyphen.

@@ -3,6 +3,8 @@
  * (library id, CVR, EAN and P-number) and a name field in the left column at row 0.
  * createValidator and doCreateMapper each handle the same five text fields against
  * LibraryLoanerEntity, and both depend on initialize having assigned those fields.
+ * The CVR, EAN and P-number fields leave out the separators a user types or pastes, see
+ * NumberTextField. The library id and the name are taken as entered.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.lst.details;
 
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 
@@ -28,7 +31,9 @@
     /**
      * The identifier fields are added in call order: library id first, then CVR, EAN and P-number,
      * with the name field placed between the first and the rest. The labels come from translation
-     * keys shared with the company form for CVR, EAN and P-number.
+     * keys shared with the company form for CVR, EAN and P-number. Those three are number fields that
+     * drop separators from user input; the library id stays a plain field, as a separator may be
+     * part of the id.
      */
     @Override
     public void initialize(final URL location, final ResourceBundle resourceBundle) {
@@ -37,11 +42,11 @@
         identifierTextField = addIdentifierField(new TextField(),
                 Translations.translate("desk.loanerview.label.identifier.LIBRARY"));
         nameTextField = addField(new TextField(), "LibraryName", Column.LEFT, 0);
-        cvrTextField = addIdentifierField(new TextField(),
+        cvrTextField = addIdentifierField(new NumberTextField(),
                 Translations.translate("desk.loanerview.label.identifier.COMPANY"));
-        eanTextField = addIdentifierField(new TextField(),
+        eanTextField = addIdentifierField(new NumberTextField(),
                 Translations.translate("desk.loanerview.label.identifier.EAN"));
-        pNumberTextField = addIdentifierField(new TextField(),
+        pNumberTextField = addIdentifierField(new NumberTextField(),
                 Translations.translate("desk.loanerview.label.identifier.p_number"));
     }
 
@@ -80,4 +85,39 @@
                 loaner::getLibraryLoanerPNumber);
         return mapper;
     }
+
+    /**
+     * A text field for numbers that are often printed in groups. Spaces, dots and dashes are left
+     * out of what the user types or pastes. A value set through the text property is shown as it
+     * is, so opening a loaner does not alter a number that was stored with separators.
+     */
+    private static class NumberTextField extends TextField {
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\h.\\-\\u2013]+");
+
+        @Override
+        public void replaceText(final int start, final int end, final String text) {
+            if (!isOnlySeparators(text)) {
+                super.replaceText(start, end, withoutSeparators(text));
+            }
+        }
+
+        @Override
+        public void replaceSelection(final String replacement) {
+            if (!isOnlySeparators(replacement)) {
+                super.replaceSelection(withoutSeparators(replacement));
+            }
+        }
+
+        /**
+         * Such input is ignored, so that a stray space does not delete the selected digits. An
+         * empty text is a deletion and does not count.
+         */
+        private static boolean isOnlySeparators(final String text) {
+            return !text.isEmpty() && withoutSeparators(text).isEmpty();
+        }
+
+        private static String withoutSeparators(final String text) {
+            return SEPARATORS.matcher(text).replaceAll("");
+        }
+    }
 }
